On the camera packing screen, a bag label that stays in front of the lens is handled again as soon as scanning resumes, because the requested pause before resuming is ignored. One bag can therefore be submitted or printed several times without the operator meaning it. A held label should count once: further reads stay silent apart from one short hint, until the label has been away for about two seconds or the operator taps the packing or reprint tab. Scanning should resume only after the requested pause, and never while the screen is in the background. Different bags must still be accepted immediately.

The screen works in a cycle: a decode arrives, the bag number goes to the helper, and something later asks for scanning to continue through reInitScaner. The weak point is that last step. The method takes a delay, and the print event handler passes 500, yet the body calls restartPreviewAndDecode at once and never looks at the parameter. The pause that the caller asks for does not exist.

The second half of the problem sits in handleDecode. It plays a sound and hands over the trimmed text every time, with no memory of what it has just handed over. A camera differs from a trigger scanner here: the operator does not press anything per read, so a label lying under the lens is simply read again once decoding restarts. Nothing in this method separates a deliberate second scan from the same label still being there.

Take a bag with the text B001, first read at time 0, with the print result arriving at 3000 ms while the bag has not moved. Today scanning restarts at 3000, and a read at, say, 3100 plays the sound again and sends B001 to the helper a second time. If that leads to another print, the cycle can repeat for as long as the bag lies there.

Honouring the delay alone is not enough. Half a second gives the operator a little time, but anyone slower gets the same double handling, only 500 ms later. Remembering the last bag alone is not enough either, since an unpaced restart would read and reject the same label as fast as the camera allows. I want both: a real pause, and a check that recognises the label that has just been dealt with.

The check needs a notion of the label having gone away. I compare the new text with the last accepted one, and treat it as a repeat when less than 2000 ms have passed since the label was last considered present. Measuring only from the first read would fail: handling may involve a request or a print that takes longer than the window, and the label would look new when scanning returns. So I renew the timestamp whenever scanning actually resumes, using elapsedRealtime so that a clock change on the device has no effect.

With that rule the B001 example changes. The result at 3000 schedules the restart for 3500, and the timestamp becomes 3500. A read at 3600 is 100 ms later, so it is a repeat: no sound from this method, nothing sent to the helper, one hint, and a new restart at 4100. If the bag is taken away then and comes back at 6200, 2100 ms have passed and it is handled as a fresh scan. A different text such as B002 read at 3600 is accepted straight away, because the texts differ.

An ignored read must still ask for scanning to resume. The parent's handleDecode has run by then, and decoding probably stays stopped until it is restarted, so returning early without a request would freeze the screen. I use the same 500 ms pace for this. The hint appears once per accepted bag, since repeating it every half second while a label rests under the camera would be a nuisance.

There has to be a quick way to rescan the same bag on purpose. Tapping either tab is an explicit statement that the next scan is meant, so both taps clear the memory before the mode changes. I do not put the clearing into setPackingMode, because a finished print can call that method as well, and then the label still in view would immediately be processed under packing. I also leave the memory alone after a failed print: clearing it there would retry the same failing label in a loop, whereas moving the bag away and back is a clear retry.

Once the delay is real, a restart can be outstanding, and that raises questions an immediate call never had. The first is several requests close together. I keep at most one pending restart, and a later request replaces the earlier one. The second is a new decode that arrives while an older restart is waiting, for example after a late print result. That restart would fire in the middle of the new bag's handling, so handleDecode cancels it at the top, before calling the parent. Cancelling there rather than afterwards means I do not discard anything the parent itself might request.

The third question is the activity lifecycle. A restart due in 500 ms could fire after the screen has been paused, when the camera is probably released. I therefore stop the timer in onPause but keep the request, and start the wait again in onResume after the parent has done its work. A request that arrives while the screen is in the background is held in the same way. That also covers onDestroy, since an activity that has been paused no longer schedules anything, so no extra cleanup is needed there.

The event method carries a bare Subscribe annotation, which means it runs on whichever thread posts the event. The pending state is also touched by decodes and by lifecycle calls on the main thread, so reInitScaner does its bookkeeping through runOnUiThread, and the restart itself runs from a main-looper handler. I consider switching the subscription to main-thread delivery, but that would alter the timing of everything else in the handler for the sake of one call. Hopping inside reInitScaner covers the helper as well, whichever thread it calls from.

What outsiders notice is modest. The signature of reInitScaner stays, a delay of 0 still resumes promptly, and a negative value is treated as 0. The helper presumably passes its own delays through the host interface, and those now take effect too; it is worth checking that none of them is unreasonably long. The main screen and the pick screen start this activity with a plain intent on devices that are not PDAs, and nothing about that changes. Typed bag numbers go directly to the helper's dialog and are not subject to the repeat check.

There are limits I accept. If a held label is so blurred that no read succeeds for two seconds after a restart, the next read counts as new. Conversely, a late restart renews the window for the last bag, so a deliberate rescan in the following two seconds needs a tab tap or a short wait. Both are milder than handling a resting label over and over, and two seconds sits comfortably above the 500 ms retry pace.

A test with a controllable clock and looper should pin down a few things. Two reads of the same text around a restart reach the helper once, while two different texts reach it twice. The same text passes again once 2000 ms have elapsed since the last restart, and also right after a tab tap. A request with 500 restarts nothing before 500 ms, two requests produce one restart, and a pause in between holds the restart until the screen returns. The ignored read must also be shown to lead to another restart, since a stalled scanner would be the worst regression here.

@@ -1,15 +1,21 @@
 /*
  * A camera scan screen for packing bags. It turns on the packing bottom bar and manual input, and
  * hands bag handling to a PackBagHelper for which it also acts as the PackHost. Each decoded
- * barcode plays a sound and passes its trimmed text to the helper. refreshData and reInitPage fill
- * or reset the four task counters. Print results arrive as PrintTaskStateEvent through EventBus,
- * registered in onCreate and removed in onDestroy, and every event ends by resuming scanning.
+ * barcode plays a sound and passes its trimmed text to the helper, except that a label still lying
+ * in front of the camera after it was handled is ignored until it has been away for a moment or a
+ * tab is tapped. refreshData and reInitPage fill or reset the four task counters. Print results
+ * arrive as PrintTaskStateEvent through EventBus, registered in onCreate and removed in onDestroy,
+ * and every event ends by asking for scanning to resume. Scanning resumes after the requested delay
+ * and only while the activity is in the foreground.
  * setPackingMode keeps the tab selection, title and helper mode in step.
  */
 package cn.rallevex.scaffold.zxing;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -39,7 +45,25 @@
  */
 public class CapturePackingActivity extends BaseScanActivity implements View.OnClickListener, PackBagHelper.PackHost {
 
+    // 恢复扫码后，该时间内再次扫到同一袋码视为袋子未移开
+    private static final long REPEAT_READ_WINDOW_MS = 2000;
+    // 忽略重复袋码后，间隔多久继续扫码
+    private static final int REPEAT_READ_RETRY_MS = 500;
+    private static final int NO_PENDING_RESUME = -1;
+
     private PackBagHelper mPackBagHelper;
+
+    private final Handler mScanHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mScanResumeTask = this::runScanResume;
+    // Delay of the resume that is still waiting, or NO_PENDING_RESUME. Main thread only.
+    private int mPendingResumeDelay = NO_PENDING_RESUME;
+    private boolean mInForeground;
+
+    // The last bag number passed to the helper from the camera, and when its label was last
+    // considered to be in view.
+    private String mLastBagNo;
+    private long mLastBagSeenAt;
+    private boolean mRepeatTipShown;
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -64,6 +88,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mInForeground = true;
+        // A resume requested or interrupted in the background starts its delay now.
+        scheduleScanResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the timer but keeps the request, so onResume can pick it up again.
+        mInForeground = false;
+        mScanHandler.removeCallbacks(mScanResumeTask);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Lets the helper clean up after the activity's own teardown.
@@ -78,8 +118,11 @@
         if (view == handinput_upc) {
             mPackBagHelper.showInputBagNoDialog();
         } else if (view == layout_packing) {
+            // 手动切换后，同一袋码可立即重新扫
+            forgetBagNo();
             setPackingMode(true);
         } else if (view == layout_print) {
+            forgetBagNo();
             setPackingMode(false);
         } else if (view == layout_mission_detail) {
             // Nothing opens until the helper knows a task id.
@@ -122,11 +165,43 @@
 
     @Override
     public void handleDecode(Result rawResult, Bitmap barcode) {
-        // The parent handles the decode first; then a sound plays through MediaPlayerUtils before
-        // the bag number goes to the helper.
+        // A resume left over from an earlier bag must not restart scanning while this one is
+        // being handled.
+        cancelScanResume();
         super.handleDecode(rawResult, barcode);
+        String bagNo = rawResult.getText().trim();
+        if (isRepeatRead(bagNo)) {
+            // The label has not been moved away: hint once, then keep looking for another one.
+            if (!mRepeatTipShown) {
+                mRepeatTipShown = true;
+                ToastUtil.show("该袋码刚已处理，移开后再扫可重新处理");
+            }
+            reInitScaner(REPEAT_READ_RETRY_MS);
+            return;
+        }
+        rememberBagNo(bagNo);
+        // A sound plays through MediaPlayerUtils before the bag number goes to the helper.
         MediaPlayerUtils.getInstanse().play(23);
-        mPackBagHelper.handleBagNo(rawResult.getText().trim());
+        mPackBagHelper.handleBagNo(bagNo);
+    }
+
+    /**
+     * 是否为仍停留在镜头前的同一袋码
+     */
+    private boolean isRepeatRead(String bagNo) {
+        return bagNo.equals(mLastBagNo)
+                && SystemClock.elapsedRealtime() - mLastBagSeenAt < REPEAT_READ_WINDOW_MS;
+    }
+
+    private void rememberBagNo(String bagNo) {
+        mLastBagNo = bagNo;
+        mLastBagSeenAt = SystemClock.elapsedRealtime();
+        mRepeatTipShown = false;
+    }
+
+    private void forgetBagNo() {
+        mLastBagNo = null;
+        mRepeatTipShown = false;
     }
 
     @Subscribe
@@ -152,13 +227,39 @@
                 setPackingMode(true);
             });
         }
-        // 打印结束后继续扫码
+        // 打印结束后稍等片刻再继续扫码
         reInitScaner(500);
     }
 
     @Override
     public void reInitScaner(int delay) {
-        // Resumes decoding through restartPreviewAndDecode.
+        // Print events may arrive on any thread, while the pending resume belongs to the main
+        // thread. A new request replaces the one still waiting.
+        runOnUiThread(() -> {
+            mPendingResumeDelay = Math.max(delay, 0);
+            scheduleScanResume();
+        });
+    }
+
+    /**
+     * 前台时按延迟恢复扫码，后台时保留请求等 onResume 再执行
+     */
+    private void scheduleScanResume() {
+        mScanHandler.removeCallbacks(mScanResumeTask);
+        if (mInForeground && mPendingResumeDelay != NO_PENDING_RESUME) {
+            mScanHandler.postDelayed(mScanResumeTask, mPendingResumeDelay);
+        }
+    }
+
+    private void cancelScanResume() {
+        mPendingResumeDelay = NO_PENDING_RESUME;
+        mScanHandler.removeCallbacks(mScanResumeTask);
+    }
+
+    private void runScanResume() {
+        mPendingResumeDelay = NO_PENDING_RESUME;
+        // Handling a bag can take longer than the repeat window, so the window counts from here.
+        mLastBagSeenAt = SystemClock.elapsedRealtime();
         restartPreviewAndDecode();
     }
 
